The support API can only check the player's tickets once per call. A game that wants to keep an unread badge current has to build its own timer around that check, including repeating it, avoiding needlessly frequent requests and ending it cleanly when the screen goes away. Let a game ask for the check to be repeated at an interval it chooses, starting straight away, with each outcome reported the way a single check reports it, until the game ends it. Keep extreme intervals within sensible, documented limits. The existing one-time check must behave as it does now.

The only ticket-checking operation here is checkTickets, which takes a BiConsumer of Integer and MRGSError. It is abstract, and nothing in its signature mentions time: no interval, no handle, no way to end anything. Its documentation says "Checks tickets." and leaves open whether that means once or continuously. The shape of the call says once, so I want the documentation to say that as well.

A support badge is a continuing need, though. The Integer is probably the count a game draws on its support button, and that number goes stale the moment an agent replies. To keep it fresh, each game has to write the same small timer, and that timer has several easy mistakes in it. It can carry on after the screen is gone, it can be started twice and never fully stopped, or it can ask far too often. One careful version next to checkTickets is worth more than many hurried ones.

I add watchTickets, which takes an interval, a TimeUnit and the same completion type as checkTickets, and returns a TicketWatch whose only public operation is stop. Using the same completion type means a game can hand its existing badge callback to either method. Taking a TimeUnit avoids the usual confusion about whether a bare long is seconds or milliseconds.

I considered a pair of start and stop methods on the support object itself. Since the object is shared through the static instance field, one pair would mean one timer for the whole program. Two screens that both want a badge would then replace or end each other's timer. With a handle per call, each screen owns what it started, and no new state is needed on the shared instance.

watchTickets has to be an ordinary method with a body, not another abstract one. The module code casts the shared instance to MyGamesSupportImpl, so that class is a concrete subclass that must go on compiling untouched. Everything the new method needs can be expressed through checkTickets, so there is no reason to ask the implementation for anything.

For scheduling I use a Handler on the main looper. The support API already works with an Activity, so it belongs to the UI side of a game, and a Handler needs no thread of its own. The consequence is that checkTickets is called on the main thread at each turn. It probably passes its network work to the background, given that it reports through a callback, but that still has to be checked in the implementation before this ships.

The order inside a turn matters. checkOnce first looks at the stopped flag, then queues the next turn, and only then calls checkTickets. If a completion were to be called synchronously and decided to stop the watch, stop would find the next turn already queued and remove it. Queuing afterwards would put a turn back after stop had already run, leaving a pointless wake-up behind.

stop both sets a flag and removes the queued callback, and I want both. Removing alone is not enough when stop comes from another thread: checkOnce may be past its flag test but not yet at postDelayed, so the removal finds nothing and a turn is queued just afterwards. That turn then sees stopped as true and returns without checking or queuing again. The flag is volatile for exactly this case. Calling stop twice is harmless, since it repeats an assignment and a removal.

The first check is posted, not called directly from watchTickets. When the caller is on the main thread, this guarantees that watchTickets has returned and the handle has been stored before any completion can run. A game that wants to stop on the first answer can therefore use its stored handle safely.

The interval runs from the start of one check to the start of the next. The alternative is to wait for an answer before queuing the next turn, which rules out overlap. But then a single check that never answers would silently end the whole series, and nobody would know the badge was frozen. I prefer the series to depend only on the clock. Overlap remains possible if a check takes longer than the interval, and the lower limit makes that unlikely.

The limits are 30 seconds and one day, both public so that callers can refer to them. With watchTickets(5, TimeUnit.MINUTES, completion) the interval becomes 300000 milliseconds, so checks begin at about zero, five and ten minutes. With watchTickets(1, TimeUnit.SECONDS, completion) it becomes 30000 instead of 1000, and zero or a negative number gives 30000 too. Today the nearest a game can get is checkTickets(completion), which asks for one check and schedules nothing after it.

The upper limit is less obvious but has a real purpose. TimeUnit saturates, so Long.MAX_VALUE days converts to Long.MAX_VALUE milliseconds, and adding that to the current uptime in the Handler would overflow to a time in the past. A caller meaning "practically never" would get checks back to back. Capping at 86400000 milliseconds removes that trap. I adjust the value instead of throwing, because the interval may well come from a remote setting, and a poor number there should not bring a game down.

Two things cannot be hidden from callers, so the documentation states them. A check already under way when stop is called still delivers its result, because the completion goes to checkTickets unchanged and there is no cancellation to call on. And until it is stopped, a watch keeps its completion reachable, along with whatever screen that completion refers to, so it has to be stopped when the screen goes away. Errors do not end a watch either: after a NETWORK_ERROR the next turn still comes, which is what a badge wants when a phone briefly loses its connection.

Tests should use a small subclass that counts checkTickets calls, with a main looper whose clock can be moved. They should pin down one check right after starting, a second only after the full interval, none after stop, and independence between two watches. The limits deserve cases for one second, zero, and Long.MAX_VALUE days. One more case should stop the watch from within checkTickets itself and confirm that nothing further runs, since that is what the order in checkOnce protects.

@@ -1,6 +1,8 @@
 package games.my.mrgs.support;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,8 +13,13 @@
 import games.my.mrgs.utils.optional.BiConsumer;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Provides access to the support widget for the player.
+ * <p>
+ * Tickets can be checked once with {@link #checkTickets(BiConsumer)} or repeatedly with
+ * {@link #watchTickets(long, TimeUnit, BiConsumer)}.
  */
 @SuppressWarnings("WeakerAccess, unused")
 public abstract class MRGSMyGamesSupport
@@ -142,6 +149,71 @@
             map.put(J_NETWORK, socialNetwork.shortName);
             map.put(J_TOKEN, token);
             return map;
+        }
+    }
+
+    /**
+     * A running series of ticket checks, started by
+     * {@link MRGSMyGamesSupport#watchTickets(long, TimeUnit, BiConsumer)}.
+     * <p>
+     * The watch keeps a reference to its completion callback until it is stopped, so stop it when
+     * the screen that uses the result goes away.
+     */
+    public static final class TicketWatch
+    {
+        private final MRGSMyGamesSupport support;
+        private final long intervalMillis;
+        private final BiConsumer<Integer, MRGSError> completion;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable check = new Runnable() {
+
+            @Override
+            public void run() {
+                checkOnce();
+            }
+        };
+
+        private volatile boolean stopped;
+
+        private TicketWatch(MRGSMyGamesSupport support,
+                            long intervalMillis,
+                            BiConsumer<Integer, MRGSError> completion)
+        {
+            this.support = support;
+            this.intervalMillis = intervalMillis;
+            this.completion = completion;
+        }
+
+        private void start()
+        {
+            // Posted even on the main thread, so the caller there holds the watch before the first
+            // result can arrive.
+            handler.post(check);
+        }
+
+        private void checkOnce()
+        {
+            // stop() may be called on another thread just before the next check is queued below.
+            // That check still runs, and ends here.
+            if (stopped)
+                return;
+
+            // Queue the next check first, so that a stop() made during this one removes it.
+            handler.postDelayed(check, intervalMillis);
+            support.checkTickets(completion);
+        }
+
+        /**
+         * Stops the checks. It can be called from any thread and more than once.
+         * <p>
+         * A check that is already under way is not cancelled, so its result may still be delivered
+         * after this call. A stopped watch cannot be started again.
+         */
+        public void stop()
+        {
+            stopped = true;
+            handler.removeCallbacks(check);
         }
     }
 
@@ -186,6 +258,16 @@
     public static final int TICKET_NOT_FOUND = 1023;
 
     /**
+     * Shortest interval between repeated ticket checks, in milliseconds.
+     */
+    public static final long MIN_TICKET_WATCH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Longest interval between repeated ticket checks, in milliseconds.
+     */
+    public static final long MAX_TICKET_WATCH_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Sets a custom user id.
      *
      * @param customUserId Custom user id.
@@ -205,11 +287,41 @@
     public abstract void setSupportNotificationListener(SupportNotificationListener delegate);
 
     /**
-     * Checks tickets.
+     * Checks tickets once. To repeat the check, use
+     * {@link #watchTickets(long, TimeUnit, BiConsumer)}.
      *
      * @param completion Completion callback.
      */
     public abstract void checkTickets(BiConsumer<Integer, MRGSError> completion);
+
+    /**
+     * Checks tickets now and then again at every interval, until the returned watch is stopped.
+     * <p>
+     * Each check is a {@link #checkTickets(BiConsumer)} call made on the main thread. The interval
+     * is counted from the start of one check to the start of the next, and an error does not end
+     * the watch. Every call starts a separate watch.
+     * <p>
+     * An interval below {@link #MIN_TICKET_WATCH_INTERVAL_MS} or above
+     * {@link #MAX_TICKET_WATCH_INTERVAL_MS} is replaced by that limit.
+     *
+     * @param interval   Time between two checks.
+     * @param unit       Unit of the interval.
+     * @param completion Completion callback, passed to every check.
+     * @return Returns the running watch.
+     */
+    public TicketWatch watchTickets(long interval,
+                                    TimeUnit unit,
+                                    BiConsumer<Integer, MRGSError> completion)
+    {
+        // toMillis saturates at Long.MAX_VALUE, which would overflow when the handler adds it to
+        // the current time. The upper limit prevents that.
+        long intervalMillis = Math.min(MAX_TICKET_WATCH_INTERVAL_MS,
+                Math.max(MIN_TICKET_WATCH_INTERVAL_MS, unit.toMillis(interval)));
+
+        TicketWatch watch = new TicketWatch(this, intervalMillis, completion);
+        watch.start();
+        return watch;
+    }
 
     /**
      * Shows the support widget.
